When the user data screen fails to bind, the errors say too little. A missing view names only its ID, not the layout it belongs to or the view that was searched. A root of the wrong type fails with a bare cast error. Both should say what was expected and what was actually found.

bind looks up each child by ID, breaks out of the labelled block at the first null, and throws a NullPointerException. Its message joins "Missing required view with ID: " with the result of getResourceName. That names the missing ID but not the layout that requires it, and not the class of the view that was searched. bind is public and can be handed any view, so a wrong root passed by a caller looks the same as a layout that really lacks the ID. The second weakness is the final line. It casts rootView to RelativeLayout directly, so a root of another type fails with whatever text the runtime puts on a ClassCastException, which does not mention activity_userdata.

I keep the NullPointerException type and the existing message prefix, so anything matching on that text still matches. I append the full name of R.layout.activity_userdata and the root's class name. For the root, I test instanceof just before the cast and throw a ClassCastException that names the layout and the actual class. The exception type stays what it is today.

I considered moving the root check ahead of the lookups so it fails sooner. I am not doing that. It would change which exception a caller gets when both problems exist at once, and today the missing ID wins. I also leave out Android logging: the exception travels to whoever called inflate, and one clear message there is enough. The resource package prefix below is probably the app's namespace.

Take a root that is a FrameLayout and lacks logOut. Today the message reads "Missing required view with ID: com.tellerel.core:id/logOut". Afterwards it reads the same, followed by " (required by com.tellerel.core:layout/activity_userdata, searched under android.widget.FrameLayout)". Now take a LinearLayout root that holds all fourteen children. Today the cast fails with the runtime's own message. Afterwards the message is "Root view of activity_userdata must be a RelativeLayout but was android.widget.LinearLayout". A test should check that the prefix survives and that both new messages name the actual class.

@@ -223,14 +223,24 @@
                 break missingId;
             }
 
-            // Throws ClassCastException when the layout root is not a RelativeLayout.
+            // The root must be a RelativeLayout. Anything else fails with ClassCastException naming
+            // the class that was actually found.
+            if (!(rootView instanceof RelativeLayout)) {
+                throw new ClassCastException("Root view of activity_userdata must be a RelativeLayout but was "
+                        .concat(rootView.getClass().getName()));
+            }
             return new UserDataBinding((RelativeLayout) rootView, appBeian, aboutMe, bottom, ivIcon,
                     logOut, middle, privacyPolicy, selfBind, standardBtn, titleView, topRel,
                     userAgreement, userId, userName);
         }
         // Reached only after a break. getResourceName turns the integer ID into its full
-        // package:id/name form for the message.
+        // package:id/name form for the message. The layout that requires the ID and the class of
+        // the searched root are appended, so a wrong view passed to bind can be told apart from a
+        // layout that lacks the ID.
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String layoutName = rootView.getResources().getResourceName(R.layout.activity_userdata);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+                .concat(" (required by ").concat(layoutName)
+                .concat(", searched under ").concat(rootView.getClass().getName()).concat(")"));
     }
 }
